The launch run always puts the device at the one fixed spot from Host, so there is no way to see how the app starts and what its home tab shows somewhere else without editing the test. I want the run to accept another place from the command line, the way the map engine is already chosen. Mistyped or half-given coordinates should fail at once with a clear message, not run with a wrong fix.

Today launch gives the device a fix twice, both times with Host.moveTo(Host.LAT, Host.LON). The first time is before any activity is built, so the splash finds a location. The second is after MainActivity is set up, before the wait for a POI name. The only thing a user can choose from outside is the engine, through -Dengine=google. So every screenshot and the "Home tab shows" line always describe the same place. Trying the app's behaviour at another location means changing the source.

I am following the pattern the engine option already sets: a system property read inside the test, documented in the class comment, with the property missing meaning "as before". The new properties are lat and lon. They are read once by a small static helper into a two-element array. Both moveTo calls then use that array, so the splash fix and the MainActivity fix cannot disagree. I considered a single "lat,lon" property. Two properties read more plainly on a command line and need no splitting rule, so I keep two. I call the helper before Host.grantPermissionsAndGps(), so bad input fails before anything in the app starts. The chosen place is printed next to the server URL and the launcher name for the run's log.

The edge cases are about partial or bad input. If neither property is set, the helper returns Host.LAT and Host.LON, and the run is exactly what it is now. If only one is set, it throws IllegalArgumentException saying both must be given, instead of silently mixing a given latitude with the default longitude. Values are trimmed and parsed with Double.parseDouble, so text that is not a number throws NumberFormatException, which is itself an IllegalArgumentException. The range check is written as !(v >= -90 && v <= 90), and the same for longitude with 180, so NaN is rejected along with out-of-range numbers. This probably relies on Host.LAT and Host.LON being numeric and on moveTo taking doubles, as the existing calls suggest.

Two examples. With no properties, both calls are moveTo(Host.LAT, Host.LON), as today. With -Dlat=48.8584 -Dlon=2.2945, the log shows "Location: 48.8584, 2.2945" and both calls pass those values. With -Dlat=91 -Dlon=0, the run throws "no such place: 91, 0" before any activity is built. A place the local server knows nothing about may never yield a POI name. That wait's result is already ignored, so the run would probably still go on and take its screenshots.

Nothing else needs to change. The comment above the second moveTo, "The fix is given again…", stays true. The class javadoc gains one sentence naming -Dlat and -Dlon beside -Dengine. To check the option, a run should be tried with neither property, with both, with only one, and with an out-of-range value. The first two should launch, and the last two should fail immediately with their messages.

@@ -39,11 +39,31 @@
  * Starts the app as its users do, under Robolectric: launches the manifest's LAUNCHER activity and
  * lets the app's own flow run into MainActivity; saves a screenshot of each screen it reached under
  * target/ and prints what the app spoke and the place its home tab shows. Not a surefire test.
- * The map engine is Naver, or Google with -Dengine=google.
+ * The map engine is Naver, or Google with -Dengine=google. The device is placed at Host.LAT,
+ * Host.LON, or at another place given with -Dlat=… -Dlon=….
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    // The two properties are read as one pair: with neither set the fixed Host place is used,
+    // and one without the other, a non-number or a value out of range stops the run at once.
+    private static double[] place() {
+        String lat = System.getProperty("lat");
+        String lon = System.getProperty("lon");
+        if (lat == null && lon == null) {
+            return new double[] {Host.LAT, Host.LON};
+        }
+        if (lat == null || lon == null) {
+            throw new IllegalArgumentException("-Dlat and -Dlon must be given together");
+        }
+        double latitude = Double.parseDouble(lat.trim());
+        double longitude = Double.parseDouble(lon.trim());
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("no such place: " + lat.trim() + ", " + lon.trim());
+        }
+        return new double[] {latitude, longitude};
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -63,8 +83,10 @@
         }
         // Permissions, GPS and a first fix are set before any activity is built, so the device
         // already has a location when the splash first asks.
+        double[] fix = place();
+        System.out.println("Location: " + fix[0] + ", " + fix[1]);
         Host.grantPermissionsAndGps();
-        Host.moveTo(Host.LAT, Host.LON);
+        Host.moveTo(fix[0], fix[1]);
         // The intent is limited to the app's own package, so only activities its manifest declares
         // can match.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -93,7 +115,7 @@
         TextView place = mainActivity.findViewById(R.id.text_poi);
         // The fix is given again now that MainActivity has been set up; the wait then runs until
         // its location carries a POI name.
-        Host.moveTo(Host.LAT, Host.LON);
+        Host.moveTo(fix[0], fix[1]);
         Host.waitFor(() -> mainActivity.getLocation() != null && mainActivity.getLocation().getPoiName() != null);
         // The home tab polls the location every 20 s.
         Host.passTime(20);
